On the promotion screen, the working-days warning can be used up without the customer reading it. The warn time is stored before the dialog appears, and an open dialog is not carried over when the screen is recreated, for example on rotation. The customer then gets no notice of the shop's schedule until the next warning is due. A warning that has not been closed should come back after recreation. A check interrupted by recreation, or finishing while the screen is away, should be completed on return. Only a warning actually shown should count, and repeated taps should not start overlapping checks.

The working-days warning exists to tell a customer, when they start filling an order, that the shop keeps a limited schedule. The schedule store limits how often that happens, so every warning it allows is worth something. If one is marked as given and nobody reads it, the customer hears nothing more until the store says the next one is due. In the present code there are two ways for that to happen, and both come from how checkShopWorkSchedule and the dialog field are arranged.

The first is the order of work. After isWarnDue agrees, the coroutine switches to the default dispatcher, writes the timestamp, switches back and only then builds and shows the dialog. If the screen goes away during that switch and fragmentScope is cancelled with it, as it probably is, the time is stored and the dialog never appears. The comment there explains the order as protection against a repeat trigger, which is a real concern, but it buys that protection by counting a warning before it exists.

The second is the dialog itself. It is a plain AlertDialog held in a private field, and the only thing that field is used for is cancelling the previous one. Nothing writes its text to saved state. Take a shop in the working-days status with a warning due: the customer raises an offer's count, the time is recorded, the dialog opens, and the phone is turned. The new fragment instance starts with dialog equal to null. On the next increase isWarnDue presumably answers false, so the function returns early and the message is gone.

The same turn with the new behaviour goes differently. While the dialog is showing, onSaveInstanceState stores its text. The old view's teardown dismisses the dialog, so it does not outlive the activity window it hangs on. The new instance reads the text in onCreate, and onStart finds a message with no dialog and shows it again. The store is not consulted and no second timestamp is written, because this is still the same warning.

I considered moving the warning into a DialogFragment, which would be recreated by the platform. The screen, however, gets its dialog from showMessageDialog, which hands back a dialog it has evidently already shown, since nothing here calls show on it. A DialogFragment wants to own that step, so I would have to rebuild the dialog by hand and risk a different look. Keeping the text and calling the same helper again leaves title, message and button exactly as they are.

To know whether the customer has closed the warning, I ask the dialog rather than attach a listener. A dismiss listener would replace any that the helper may have set, and it would also fire when the fragment itself dismisses the dialog during teardown. Checking isShowing covers the close button, the back key and a tap outside in one place. When there is no dialog at all, a remembered text means it is waiting for the next view, so it still counts as open.

Reading the saved text in onCreate rather than in onViewCreated is deliberate. One fragment instance can have several views if it sits on the back stack, and onCreate runs once per instance. A warning that has been closed therefore cannot return from an old bundle when a later view is built. If the instance is restored but never gets a view, the text stays in the field and is saved again the next time.

A check that has not finished deserves the same care. Today, if the screen is recreated while fetchShop is still running, the customer has already raised the count and may not tap again before ordering. So I keep a flag that is set when a check starts and is overwritten only when the check returns. Cancellation skips that assignment, the flag is saved as true, and onStart in the new instance runs the check again.

There is also the case where the check finishes while the screen is not really there. If the view is gone, or the host has already saved its state, showing and recording would recreate the original problem: a process killed in the background would come back with a stored time and no text. In that case the check shows nothing, records nothing and stays pending for the next start. I use isStateSaved because it answers precisely that question, and I test the view separately because a fragment can outlive its view.

With that in place, the timestamp can move behind the dialog. The write runs with NonCancellable, so a rotation just after the dialog opens does not drop it. If both the text and the pending flag end up in saved state because the write was still in progress, the result is still sound: the text is shown again, and the repeated check either finds nothing due or replaces the dialog with a fresh one, since showing always cancels the previous dialog first.

Moving the write opens the gap that the old comment worried about, so triggers have to be serialised. Each increase detaches and reattaches the business observer, and with a value already present that delivers it again. Two quick taps today can start two coroutines that both see a warning as due before either records it, which means two shop fetches and a second dialog cancelling the first. With the new guard, the second tap finds warnJob active and returns, leaving one fetch and one dialog. The pre-order count itself is changed in the callback regardless, so no tap is lost there.

I store the finished message rather than the shop or its hours. Whether the hours type can go into a Bundle would have to be checked, and fetching again could fail and lose the warning. The cost is that if the language changes while the dialog is open, the restored body stays in the old language, although title and button are read afresh. That seems acceptable for a short notice.

Nothing changes for the code around this screen. The injection setup maps the fragment's class to its own subcomponent factory, and neither the class name nor its injected fields are touched. The quiet endings also stay: no view model, no shop, a status other than working days, or a warning not yet due all finish the check without a dialog. The file's opening comment and the note in the increase callback need a few words, because a delivery of the business data no longer always leads to a check of its own.

Tests should recreate the fragment with the warning open and expect the same message with one stored timestamp, then close it, recreate again and expect nothing. Another should hold fetchShop, recreate, release it and expect the warning in the new instance. A third should stop the screen during the fetch and assert that no time is stored until it starts again and the dialog is shown. The last should fire two increases during one fetch and expect a single fetch and a single dialog.

@@ -4,8 +4,9 @@
  * change its pre-order count through the view model, and log add and remove events. Each increase
  * re-attaches one observer on the business data. When that data reports a delivery config, the
  * fragment fetches the shop and may show a working-days warning, at most as often as the schedule
- * store allows. Offers are collected only after a promotion arrives whose type is neither receipt
- * discount nor receipt cash back.
+ * store allows. A warning still open, or a check still unfinished, when the screen is recreated is
+ * carried over to the new screen. Offers are collected only after a promotion arrives whose type is
+ * neither receipt discount nor receipt cash back.
  */
 package ua.com.wl.presentation.screens.promotion
 
@@ -24,6 +25,7 @@
 import io.uployal.pro.R
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,6 +50,10 @@
 import annotations.Screen
 import app.offer.Offer
 
+// Saved state keys of the working-days warning.
+private const val STATE_WARN_MESSAGE = "warn_message"
+private const val STATE_WARN_CHECK_PENDING = "warn_check_pending"
+
 @Screen
 class PromotionFragment : ComposeFragment<PromotionFragmentVM>(), ContainerHolder, ScreenDelegate {
 
@@ -65,9 +71,24 @@
 
     private val navArgs by navArgs<PromotionFragmentArgs>()
     /**
-     * Holds the last warning dialog so that a new warning cancels it first.
+     * Holds the last warning dialog so that a new warning cancels it first. It is null whenever
+     * the current view has not shown a warning yet.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Text of the last warning, kept so that a warning the user has not closed can be shown again
+     * on a new view.
+     */
+    private var warnMessage: String? = null
+    /**
+     * True from the start of a schedule check until it reaches a result. A check that was cut off
+     * stays pending and runs again on the next start.
+     */
+    private var warnCheckPending = false
+    /**
+     * The running schedule check, kept so that a repeat trigger does not start a second one.
+     */
+    private var warnJob: Job? = null
     /**
      * Keeps the running offers collection so that a later promotion emission cancels it before
      * starting another, leaving one collector on the adapter.
@@ -111,6 +132,13 @@
         iconRes { R.drawable.ic_nav_back }
         text { c1_2.o0(this@PromotionFragment)?.let { c1_2.z0(it) } }
         clickListener { View.OnClickListener { findNavController().navigateUp() } }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a warning closed later cannot return from an old bundle.
+        warnMessage = savedInstanceState?.getString(STATE_WARN_MESSAGE)
+        warnCheckPending = savedInstanceState?.getBoolean(STATE_WARN_CHECK_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,7 +161,8 @@
             onIncreaseClick = { offer ->
                 val offerId = offer.offerId
                 viewModel?.let { vm ->
-                    // One observer at a time, as on the home screen; observed again, it checks once.
+                    // One observer at a time, as on the home screen; observed again, it asks for
+                    // one check, which is skipped while an earlier check is still running.
                     vm.businessData?.removeObserver(businessObserver)
                     vm.businessData?.observe(viewLifecycleOwner, businessObserver)
                     vm.incOfferPreOrderCounter(offerId, offer.weightUnit)
@@ -181,31 +210,83 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A warning left open by the previous view comes back without asking the schedule store.
+        if (dialog == null) {
+            warnMessage?.let { showScheduleWarning(it) }
+        }
+        if (warnCheckPending) {
+            checkShopWorkSchedule()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WARN_MESSAGE, openWarnMessage())
+        outState.putBoolean(STATE_WARN_CHECK_PENDING, warnCheckPending)
+    }
+
+    override fun onDestroyView() {
+        // The dialog goes with the view. Its text stays for the next view unless the user has
+        // closed the warning.
+        warnMessage = openWarnMessage()
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the text of a warning the user has not closed. Without a dialog the text is waiting
+     * for the next view; with one it counts only while the dialog is showing.
+     */
+    private fun openWarnMessage(): String? = warnMessage?.takeIf { dialog?.isShowing ?: true }
+
     private fun checkShopWorkSchedule() {
-        fragmentScope.launch {
-            // Returns quietly when there is no view model or no shop.
-            val shop = viewModel?.fetchShop() ?: return@launch
-            val workingHours = shop.currentStatus()
-            // Only a working-days status produces a warning. Any other status ends here.
-            if (workingHours !is WorkingHours.WorkingDays) return@launch
-            if (!warnScheduleDataStore.isWarnDue(shop.id)) return@launch
-            // The warn time is recorded before the dialog appears, so a repeat trigger before the
-            // next due time shows nothing.
-            withContext(CoroutineDefaults.defaultDispatcher) {
-                warnScheduleDataStore.updateLastWarnTimestamp(shop.id)
-            }
-            // Cancelling the previous dialog keeps at most one warning on screen.
-            dialog?.cancel()
-            val message: String =
-                getString(R.string.PLEASE_CONSIDER_WORK_SCHEDULE) + "\n" + workingHours.formatDays(requireContext())
-
-            dialog = requireContext().showMessageDialog(
-                title = getString(R.string.ATTENTION),
-                message = message,
-                positiveText = getString(R.string.CLOSE),
-            ) {
-                it.dismiss()
-            }
+        // A trigger that arrives during a check is answered by that check.
+        if (warnJob?.isActive == true) return
+        warnCheckPending = true
+        warnJob = fragmentScope.launch {
+            // A cancelled check never reaches the assignment and so stays pending.
+            warnCheckPending = !runScheduleCheck()
+        }
+    }
+
+    /**
+     * Fetches the shop and shows the warning when one is due. Returns false only when the screen
+     * was away at that moment, so that the check has to run again.
+     */
+    private suspend fun runScheduleCheck(): Boolean {
+        // Ends quietly when there is no view model or no shop.
+        val shop = viewModel?.fetchShop() ?: return true
+        val workingHours = shop.currentStatus()
+        // Only a working-days status produces a warning. Any other status ends here.
+        if (workingHours !is WorkingHours.WorkingDays) return true
+        if (!warnScheduleDataStore.isWarnDue(shop.id)) return true
+        // A warning shown now could be lost with the screen, so nothing is shown or recorded.
+        if (view == null || isStateSaved) return false
+
+        showScheduleWarning(
+            getString(R.string.PLEASE_CONSIDER_WORK_SCHEDULE) + "\n" + workingHours.formatDays(requireContext()),
+        )
+        // The warn time is recorded only once the dialog is up, and the write is finished even if
+        // the screen goes away meanwhile.
+        withContext(NonCancellable + CoroutineDefaults.defaultDispatcher) {
+            warnScheduleDataStore.updateLastWarnTimestamp(shop.id)
+        }
+        return true
+    }
+
+    private fun showScheduleWarning(message: String) {
+        // Cancelling the previous dialog keeps at most one warning on screen.
+        dialog?.cancel()
+        warnMessage = message
+        dialog = requireContext().showMessageDialog(
+            title = getString(R.string.ATTENTION),
+            message = message,
+            positiveText = getString(R.string.CLOSE),
+        ) {
+            it.dismiss()
         }
     }
 }
